When a provider catalog read fails without a retry delay of its own, nothing waits before trying again. The next observe fires another read straight away. A picker that stays open after a failure shows the error and never tries again until the user does something.

Failed catalog reads should back off, growing the wait across consecutive failures. While someone is still observing, they should be retried automatically once the wait runs out, up to a sensible number of tries.

Delays the read itself reports must still be honoured. A manual refresh should be able to skip the locally chosen wait.

Today a failed catalog read goes through one of two nearly identical blocks in fetch. Both store the failure code in `state.failed` and set `state.retryAt` to `SystemClock.elapsedRealtime() + retry` only when `retry > 0`, and to 0 otherwise. Both then broadcast the status. observe refuses to fetch while `state.retryAt` lies in the future. When the read supplies no delay, retryAt is 0, so there is no waiting period of our own.

Two problems follow. First, a server answering 503 with no retry hint gets a new request on every observe. Each open of the picker, each re-attach and each manual refresh triggers one. Second, nothing ever retries on its own. A client that is attached and watching receives `status(503, 0)` and then silence. The catalog stays unloaded until some outside action calls observe again. Even with a server hint, the client only learns the deadline. No read starts when the deadline passes.

I want the failure path to own its schedule. Every failure gets a deadline. If the read reported a positive delay, that delay is the deadline, as now. Otherwise a local back-off applies, starting at 2 seconds and doubling with each consecutive failure, capped at 120 seconds. State gains a consecutive-failure counter, a flag that says whether the current deadline came from the read, the pending retry Runnable, and the csrf from the latest observe, so the automatic read can reuse it. On success the counter and flag reset and any pending retry is cancelled, next to the existing resets of `failed` and `retryAt`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is a private static of this class, created with an explicit looper so class initialisation on any thread is safe. Everything that touches STATES already runs on the main thread, so posting the retry there keeps the single-thread assumption the comment on STATES relies on. I could have reused the main-thread poster from the budget class, but I only know it for `post`. I need both delayed posting and `removeCallbacks`, and a Handler I construct here guarantees both.

Handler delays count in uptime, while retryAt is in elapsedRealtime. Uptime never runs faster than elapsedRealtime; during deep sleep it stops. So a retry posted with `retryAt - elapsedRealtime()` never fires early, only possibly late. That direction is harmless. If the device slept and an observer arrives after the deadline, observe sees `retryAt` in the past, cancels the pending Runnable and fetches itself.

The retry Runnable is an anonymous class rather than a lambda, because it has to compare `state.retry` with itself. A Runnable that has been cancelled and replaced then does nothing even if it still runs. When it fires, it clears `state.retry` and checks `active(api, state)`. That also evicts a state whose session changed. It then bails out if a call is already running, a disk restore is pending or nobody is observing. Otherwise it announces status 0 to the clients and starts the read. A client may call observe or unobserve from inside that status callback, so I re-check `state.call` and the client set before fetching. This avoids a double read or a read nobody wants.

Automatic retries must not run forever against a broken server while a picker sits open. schedule therefore refuses to arm once the consecutive-failure count exceeds five. It also refuses when nobody observes, when a call is in flight, or when a retry is already armed. After the sixth consecutive failure the deadline still applies, but the next attempt waits for an observe. The deadline then reaches 120 seconds from the seventh failure on.

Manual refresh is the other half. The picker passes its manual flag as `refresh`. Today refresh cannot get past `retryAt` at all. With a local back-off that may reach two minutes, that would make the refresh button useless. So observe lets `refresh` skip the deadline only when the flag says the deadline is ours. A delay the read reported, most likely a rate-limit answer, is still honoured, exactly as before. When observe goes past the deadline, whether it expired or was skipped, it cancels any armed retry so the two paths cannot both fetch. When observe stops at the deadline, it calls schedule. An observer arriving after the last one left and cancelled the retry therefore re-arms it.

Every place that tears a state down has to cancel the timer. discard, reached from end, invalidateOnWrite, active, the auth paths and session replacement, cancels first. unobserve cancels when the last client leaves, next to cancelling the in-flight call. The keyed state keeps `retryAt`, the counter and the flag, so the back-off survives a picker being closed and reopened. An unkeyed state is removed as before. A stale Runnable from a replaced state is also neutralised by active, because `STATES.get(api)` no longer returns that state.

Caller-visible behaviour changes in one documented way. A failure status now always carries a non-zero elapsedRealtime retry time, and an automatic retry first sends status 0 before its outcome arrives. I update the Client documentation and the file header to say this. The fetch comment that promised the next observe may fetch at once becomes false, so it shrinks to the remaining fact about status 0 being reported as 502. The two duplicated failure blocks collapse into one fail helper, so the back-off rule lives in one place.

Take the first example, a read that returns 503 with retry 0. Today that gives `failed = 503`, `retryAt = 0`, `status(503, 0)`, and nothing further. The next observe fetches immediately. With the new lines, failures becomes 1, `retryAt` becomes now plus 2000, and clients receive `status(503, now + 2000)`. About two seconds later they receive `status(0, 0)` and a new read starts. Continued failures wait 4, 8, 16 and 32 seconds. The sixth consecutive failure sets a 64-second deadline but arms nothing, because the counter is now above five. A manual refresh during any of these waits fetches at once.

Now take a read that fails with retry 30000, which means the read asked for a 30-second wait. Both today and after the change, `retryAt` is now plus 30000, and observe repeats the failure until then. The difference is that a manual refresh still cannot skip it, because the flag is set. While clients remain, the read also starts by itself when the 30 seconds are up. The failure counter still advances, so if that read later fails without a hint, the local back-off starts from the longer step.

A sanitize rejection counts as a failure too. It reports 502 with the same back-off, which matches the previous use of the read's retry there. Tests should pin the doubling sequence and the 120-second cap, and that no retry is armed after the sixth consecutive failure. They should check that success resets the counter and cancels the pending Runnable, and that a manual refresh skips only a local deadline. Finally, after end or a successful provider write, an armed retry must never fetch.

@@ -3,7 +3,9 @@
  * client's read epoch and its login cookie. observe registers a Client and hands it any cached
  * options. It then waits on a read already under way, repeats a back-off failure, answers from a
  * snapshot younger than a minute, or restores a snapshot from disk on the DISK executor before
- * fetching through NativeReadBudget.catalog. Fetched catalogs are sanitized, published to
+ * fetching through NativeReadBudget.catalog. A failed read backs off, by the delay it reports or
+ * by a doubling local one, and is retried on its own while anyone observes. Fetched catalogs are
+ * sanitized, published to
  * registered clients with a status code, and persisted under a SHA-256 scope key that restore
  * checks. Session changes, auth failures, end and successful provider writes discard the state,
  * and all but a session change also delete the file.
@@ -11,6 +13,7 @@
 package cn.ka587.xingling;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AtomicFile;
@@ -33,7 +36,8 @@
     /**
      * The status codes seen are 0 while a read is pending or starting, 200 on success, an HTTP or
      * 502 failure code, and 401, 403 or -1 when the state is dropped. The second argument is an
-     * elapsedRealtime retry time or 0.
+     * elapsedRealtime retry time for failure codes and 0 for the others. An automatic retry first
+     * reports 0 and then its own outcome.
      */
     interface Client {
         void options(JSONObject options);
@@ -101,6 +105,15 @@
          */
         int failed;
         long retryAt;
+        /**
+         * failures counts consecutive failed reads and hinted records whether retryAt is a delay
+         * the read itself reported rather than local back-off; both reset on success. retry is
+         * the armed automatic read, and csrf the token from the latest observe that it reuses.
+         */
+        int failures;
+        boolean hinted;
+        Runnable retry;
+        String csrf;
         boolean diskChecked;
         boolean diskPending;
 
@@ -119,6 +132,15 @@
     private static final long MAX_AGE = 86_400_000L;
     private static final int MAX_BYTES = 160 * 1024;
     private static final ThreadPoolExecutor DISK = NativeReadBudget.lane("catalog-disk", 1, 12);
+    /**
+     * A failure without a reported delay backs off from BACKOFF, doubling per consecutive failure
+     * up to MAX_BACKOFF. While anyone observes, a failed read is retried on TIMER once its
+     * deadline passes, as long as no more than AUTO_RETRIES failures have happened in a row.
+     */
+    private static final long BACKOFF = 2_000L;
+    private static final long MAX_BACKOFF = 120_000L;
+    private static final int AUTO_RETRIES = 5;
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
     /**
      * This map is not synchronized; end and the disk restore both move to the main thread before
      * touching it.
@@ -196,6 +218,7 @@
             STATES.put(api, state);
         }
         state.clients.put(client, true);
+        state.csrf = csrf;
         if (state.snapshot != null && !usable(state.snapshot)) state.snapshot = null;
         if (state.snapshot != null) client.options(state.snapshot.options);
         // Only one read runs per State. Late observers get the cached options and status 0, and
@@ -204,10 +227,16 @@
             client.status(0, 0);
             return;
         }
-        if (state.retryAt > SystemClock.elapsedRealtime()) {
+        // A failure is repeated until its deadline, and the automatic retry is armed again for an
+        // observer arriving after the last one left. A manual refresh skips local back-off but
+        // never a delay that the read itself asked for.
+        if (state.retryAt > SystemClock.elapsedRealtime() && (!refresh || !state.hinted ? !refresh : true)) {
             client.status(state.failed, state.retryAt);
+            schedule(api, state);
             return;
         }
+        // Past this point observe reads or answers itself, so an armed retry would only duplicate.
+        cancelRetry(state);
         // With refresh false, a 30-second-old snapshot is answered with 200; at 90 seconds it is
         // delivered but fetched again.
         if (!refresh && state.snapshot != null && age(state.snapshot) < FRESH) {
@@ -248,14 +277,16 @@
     }
 
     /**
-     * With no clients left, the in-flight read is cancelled. A keyed state stays in STATES with
-     * its snapshot and retry time for the next observer, while an unkeyed one is removed.
+     * With no clients left, the in-flight read and any armed retry are cancelled. A keyed state
+     * stays in STATES with its snapshot, retry time and failure count for the next observer, while
+     * an unkeyed one is removed.
      */
     static void unobserve(NativeApiClient api, Client client) {
         State state = STATES.get(api);
         if (state == null) return;
         state.clients.remove(client);
         if (!state.clients.isEmpty()) return;
+        cancelRetry(state);
         if (state.call != null) {
             state.call.cancel();
             state.call = null;
@@ -337,23 +368,20 @@
                 return;
             }
             if (!response.isSuccessful()) {
-                // A status of 0 carries no HTTP code, so it is reported as 502. A positive retry
-                // becomes an absolute elapsedRealtime deadline; otherwise the next observe may
-                // fetch at once.
-                state.failed = response.status != 0 ? response.status : 502;
-                state.retryAt = retry > 0 ? SystemClock.elapsedRealtime() + retry : 0;
-                status(state, state.failed, state.retryAt);
+                // A status of 0 carries no HTTP code, so it is reported as 502.
+                fail(api, state, response.status != 0 ? response.status : 502, retry);
                 return;
             }
             JSONObject options = sanitize(response.data);
             if (options == null) {
-                state.failed = 502;
-                state.retryAt = retry > 0 ? SystemClock.elapsedRealtime() + retry : 0;
-                status(state, state.failed, state.retryAt);
+                fail(api, state, 502, retry);
                 return;
             }
             state.failed = 0;
             state.retryAt = 0;
+            state.failures = 0;
+            state.hinted = false;
+            cancelRetry(state);
             if (token != null) api.acceptCatalogCsrf(token);
             // Only keyed states keep the snapshot and write it to disk; unkeyed ones publish
             // without caching.
@@ -369,9 +397,10 @@
 
     /**
      * The status goes out before clients.clear so every current observer learns the code; callers
-     * remove or replace the state in STATES.
+     * remove or replace the state in STATES. An armed automatic retry is dropped first.
      */
     private static void discard(State state, int code) {
+        cancelRetry(state);
         if (state.call != null) state.call.cancel();
         state.call = null;
         state.snapshot = null;
@@ -391,6 +420,56 @@
         for (Client client : new ArrayList<>(state.clients.keySet())) {
             if (client != null) client.status(code, delay);
         }
+    }
+
+    /**
+     * Records a failed read and tells every client. A positive retry, in milliseconds, is the
+     * read's own delay; without one the local back-off starts at BACKOFF and doubles with each
+     * consecutive failure up to MAX_BACKOFF, so 2, 4, 8, 16, 32 and 64 seconds, then 120.
+     */
+    private static void fail(NativeApiClient api, State state, int code, long retry) {
+        state.failed = code;
+        state.failures++;
+        state.hinted = retry > 0;
+        state.retryAt = SystemClock.elapsedRealtime()
+                + (retry > 0 ? retry : backoff(state.failures));
+        status(state, state.failed, state.retryAt);
+        schedule(api, state);
+    }
+
+    private static long backoff(int failures) {
+        return Math.min(MAX_BACKOFF, BACKOFF << Math.min(Math.max(failures - 1, 0), 16));
+    }
+
+    /**
+     * Arms one automatic read for retryAt while someone observes and no read is running. TIMER
+     * counts uptime, which never runs ahead of elapsedRealtime, so the read never starts early;
+     * a late one is overtaken by the next observe, which cancels it.
+     */
+    private static void schedule(NativeApiClient api, State state) {
+        if (state.retry != null || state.call != null || state.retryAt <= 0
+                || state.failures > AUTO_RETRIES || state.clients.isEmpty()) return;
+        state.retry = new Runnable() {
+            @Override
+            public void run() {
+                if (state.retry != this) return;
+                state.retry = null;
+                if (!active(api, state) || state.call != null || state.diskPending
+                        || state.clients.isEmpty()) return;
+                status(state, 0, 0);
+                // A client may observe or unobserve from inside its status callback.
+                if (state.call != null || state.clients.isEmpty()) return;
+                fetch(api, state, state.csrf);
+            }
+        };
+        TIMER.postDelayed(state.retry,
+                Math.max(0L, state.retryAt - SystemClock.elapsedRealtime()));
+    }
+
+    private static void cancelRetry(State state) {
+        if (state.retry == null) return;
+        TIMER.removeCallbacks(state.retry);
+        state.retry = null;
     }
 
     private static long age(Snapshot snapshot) {
